The link launch page ties its background work to the page that started it. If the page is recreated while that work runs, for example by a rotation, the new page starts the whole launch again and the old one still routes, so one link can open its target twice. If the user presses back during the wait, the target opens anyway.

One link should mean one launch: a recreated page carries on with the launch in progress, without repeating the work or restarting the picture's time. Once the user has left, or the page is gone for good, nothing opens and no failure message shows.

The launch page has a short but real life of its own. It shows a picture, does session and location work on a thread, waits a little if that was quick, and then routes the link. All of that is written as if the page that starts the thread is always the page that is on screen when the thread ends. Nothing in the code makes that true.

The tie comes from how the thread is built. onCreate calls startLaunchThread every time it runs, and the thread is an anonymous class inside an instance method, so it holds the page that created it. When it finishes it calls runOnUiThread on that same page, and the Runnable calls handleLaunchIntent without asking whether the page is still there. Two separate events break this: the page being recreated, and the user leaving it.

Recreation is the worse one. After a configuration change onCreate runs on a fresh page, records a new launchTime and starts a second thread, while the first thread carries on and still holds the destroyed page. Both pages read the same intent, so both route. Whether a given rotation really recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes, such as a locale or font size change, probably do so even where rotation is handled.

Some numbers make it concrete. Say the background work takes 400 ms and the page is recreated 300 ms after the start. The first thread finishes at 400, finds 400 is less than 1000, sleeps 500 and routes at about 900. The second thread starts at 300, finishes at 700, measures 400 against its own start, sleeps 500 and routes at about 1200. A link that leads to openRegisterPage therefore asks for the hospital list twice, some 300 ms apart, the first time from a page that is already destroyed.

Leaving is simpler. With the same 400 ms of work, a user who presses back at 300 has closed the page, yet the Runnable still fires at about 900 and opens the target. From the user's side, the app comes back after being dismissed. If routing throws instead, they get the failure toast for something they already gave up on.

What I want is for the launch to be a thing of its own, with the page as its current face. So I introduce a small holder, LaunchState, with two fields: the start time and the page now showing. The thread works against the holder, and the holder is what passes from one page to the next. startLaunchThread becomes static and takes the holder, which means it can no longer capture a page by accident.

For the handover I use the hook that the support activity already offers for this: onRetainCustomNonConfigurationInstance returns the holder, and onCreate asks for it through getLastCustomNonConfigurationInstance. If there is one, the new page puts itself in and returns without starting anything. If there is none, this is a first start, and it creates the holder and the thread as today. The layout is set before that branch, so the recreated page shows the picture either way.

There is a cheaper route, which is to keep the thread as it is and have the Runnable skip routing when its own page is finishing or destroyed. That stops the double opening, but the recreated page still runs the session and location work a second time and starts its wait from zero. In the example the link would open at about 1200 rather than 900, and each further change would push it back again. A retained fragment would also do the job, but it is a lot of machinery for two fields. Declaring the configuration changes in the manifest would leave the back case untouched.

I also considered interrupting the thread when the user leaves. I decide against it, because session work cut off halfway is a worse state than session work that nobody waits for, and other screens probably rely on that session. So the background work runs to its end as it does now, and only the routing is dropped. That leaves the thread body alone apart from where it reads the start time, including the check against 1000 and the 500 ms sleep.

The way back to the UI thread has to change too. runOnUiThread needs a page to call it on, and picking one from the background thread would mean reading the field there, at a moment when it may be about to be replaced. Posting through a Handler on the main looper avoids that: the page field is written in onCreate and onDestroy and read in the posted Runnable, all on the UI thread, so it needs no lock. The start time is final and set before the thread starts, so reading it from the thread is safe.

In the Runnable I need two checks. onDestroy clears the page from the holder, which covers a page that is gone. Pressing back only marks the page as finishing at first, and onDestroy may follow noticeably later, so isFinishing has to be asked as well. On a configuration change the platform destroys the old page and creates its replacement without letting other messages run in between, so the posted Runnable should never fall into a gap where the holder is empty but a new page is coming.

Running the two cases through the new lines: recreated at 300, the second page takes over the holder, the only thread finishes at 400, measures from the first start, sleeps 500 and routes once at about 900 through the second page. With back pressed at 300, the same thread posts at about 900, finds the page finishing or absent, and does nothing. Clearing the field also means a destroyed page is no longer kept alive by a thread that is still working.

Some neighbouring cases deserve a word. Going to the home screen neither finishes nor normally destroys the page, so the link still routes as it does now. If the system destroys the page in the background without a configuration change, the holder is not handed on; that launch opens nothing, and a page restored later begins a new one from its intent. The routing itself, with its catch, its toast text and the finish that always follows, moves into routeAndFinish with the same behaviour, so a page that is still open closes whether routing works or fails. The comment at the top of the file describes one page doing everything, so it has to be brought into line.

A test should pin down the number of routings rather than the timing. An undisturbed launch routes once and finishes the page. A launch with one recreation in the middle, and another with two, each route once, from the last page, with the session work run once. A launch where the page is finished before the thread ends starts no activity and shows no toast. It is also worth forcing an exception in routing after a recreation, to see that the toast appears once and that the visible page closes.

@@ -1,14 +1,18 @@
 /*
  * Acts as a full-screen relay page when the app is opened from an outside link. onCreate shows the
- * layout, records the start time and starts a worker thread. That thread sets up and refreshes the
- * session, starts location, and pads short stays. It then posts back to the UI thread, which
- * routes the intent's URI by its authority to another screen. Any exception during routing shows a
- * toast, and the activity finishes in every case.
+ * layout and starts a worker thread, or takes over the launch already running when the page has
+ * been recreated by a configuration change. That thread sets up and refreshes the session, starts
+ * location, and pads short stays. It then posts back to the UI thread, where the page showing at
+ * that moment routes the intent's URI by its authority to another screen. Any exception during
+ * routing shows a toast, and that page finishes in every case. If the user has already left,
+ * nothing is routed.
  */
 package com.zalvafen.vhealth.nothing.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -32,7 +36,8 @@
  */
 
 public class AwakeActivity extends AppCompatActivity {
-    private long launchTime;
+    // The launch this page takes part in. A configuration change hands it on to the next page.
+    private LaunchState launch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +46,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_awake);
-        launchTime = System.currentTimeMillis();
+        launch = (LaunchState) getLastCustomNonConfigurationInstance();
+        if (launch != null) {
+            // The previous page already started the work, so this one only takes its place.
+            launch.page = this;
+            return;
+        }
+        launch = new LaunchState(this);
         // The session and location work runs off the UI thread so the launch layout can draw
         // meanwhile.
-        startLaunchThread();
+        startLaunchThread(launch);
     }
 
-    private void startLaunchThread() {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must not route. After a configuration change the next page puts
+        // itself here in onCreate.
+        launch.page = null;
+        super.onDestroy();
+    }
+
+    // Static, so that the thread holds the launch and never a particular page.
+    private static void startLaunchThread(final LaunchState launch) {
         new Thread() {
             @Override
             public void run() {
@@ -58,32 +83,40 @@
                 //尝试定位
                 LocationManager.getInstance().startLocation();
                 //保证启动的图片的停留时间不能过短
-                if (System.currentTimeMillis() - launchTime < 1000) {
+                if (System.currentTimeMillis() - launch.startTime < 1000) {
                     try {
                         sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Routing starts activities, so it moves back to the UI thread.
-                runOnUiThread(new Runnable() {
+                // Routing starts activities, so it moves back to the UI thread. The page is looked
+                // up only there, because it may have been replaced or left in the meantime.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            handleLaunchIntent();
-                        } catch (Exception e) {
-                            ToastUtils.showShort("唤起应用失败！");
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether routing succeeded, failed or found no URI, so this page
-                            // never stays open.
-                            finish();
+                        AwakeActivity page = launch.page;
+                        // Back marks the page as finishing some time before it is destroyed.
+                        if (page != null && !page.isFinishing()) {
+                            page.routeAndFinish();
                         }
-
                     }
                 });
             }
         }.start();
+    }
+
+    private void routeAndFinish() {
+        try {
+            handleLaunchIntent();
+        } catch (Exception e) {
+            ToastUtils.showShort("唤起应用失败！");
+            e.printStackTrace();
+        } finally {
+            // Runs whether routing succeeded, failed or found no URI, so this page never stays
+            // open.
+            finish();
+        }
     }
 
     private void handleLaunchIntent() {
@@ -142,4 +175,17 @@
     private void openRegisterPage() {
         AppNavigator.openRegHospitalList(this);
     }
+
+    /**
+     * 一次唤起的状态，页面因配置变化重建时由新页面接管
+     */
+    private static class LaunchState {
+        private final long startTime = System.currentTimeMillis();
+        // The page now showing, or null once it is destroyed. Used on the UI thread only.
+        private AwakeActivity page;
+
+        private LaunchState(AwakeActivity page) {
+            this.page = page;
+        }
+    }
 }
